Callers that need the finished file's location each rebuild it from filePath and fileName by hand, while only the temporary path has a method here. The request should expose the final path itself, so the temporary and final files cannot drift apart.

The request already knows how to name its temporary file: tempFilePath() joins filePath, a slash, fileName and the .download suffix. It has no matching way to name the finished file. Code elsewhere in the program concatenates filePath + "/" + fileName inline whenever it needs the final path, for example when renaming the temporary file after completion or when opening a finished document. That means the rule for where the finished file lives is stated once implicitly inside tempFilePath() and again in every caller. If one spelling ever changes, say in how the separator is handled, the rename target and the temporary file stop sitting next to each other.

I want a public finalFilePath() that returns exactly the string callers build today, filePath + "/" + fileName. Then I want tempFilePath() to be defined as finalFilePath() plus ".download", so the temporary name follows from the final one by construction. I could instead fold separator normalisation into the new method, such as dropping a trailing slash from filePath. But that would change the string tempFilePath() returns today for such inputs. Locating the temporary file depends on that value, so I keep the joining rule exactly as it is.

The returned values do not change. With filePath /data/dl and fileName a.zip, tempFilePath() gives /data/dl/a.zip.download before and after, and finalFilePath() gives /data/dl/a.zip, which matches the inline concatenation callers use now. With filePath /data/dl/ the results are /data/dl//a.zip.download and /data/dl//a.zip, again identical to today. destinationDir still plays no part in either path. Null fields still come out as the text null, as they do now.

The existing comment on tempFilePath() describes the concatenation directly, so I reword it to say the temporary path is the final path plus the suffix, and I give finalFilePath() its own comment with the same example. Callers do not have to move to the new method, though they probably should over time. A test should pin that, for a given request, tempFilePath() equals finalFilePath() + ".download", and that finalFilePath() equals filePath + "/" + fileName.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * The temporary path is filePath, a slash, fileName and the .download suffix, and
-     * destinationDir plays no part; for example, filePath /data/dl with fileName a.zip gives
+     * The final path is filePath, a slash and fileName, and destinationDir plays no part; for
+     * example, filePath /data/dl with fileName a.zip gives /data/dl/a.zip. The finished download
+     * ends up here once the temporary file is renamed.
+     */
+    public String finalFilePath() {
+        return filePath + "/" + fileName;
+    }
+
+    /**
+     * The temporary path is the final path with the .download suffix appended, so the two files
+     * always sit side by side; for example, filePath /data/dl with fileName a.zip gives
      * /data/dl/a.zip.download.
      */
     public String tempFilePath() {
-        return filePath + "/" + fileName + ".download";
+        return finalFilePath() + ".download";
     }
 
     public static DownloadRequest fromOptions(DownloadOptions d) {
